The server room picker switches rooms through RTLive when the user confirms a different choice, but it never tells anyone that it happened. The screen that hosts the picker has no way to react, whether to show which room is now in use, refresh its own state or record the change. The picker should let its owner register for a notification that fires only when the confirm button has actually switched to a different room. The notification should carry that room's ID and display name. Closing or dismissing the picker, or confirming the room already in use, should stay silent.

Today the picker keeps a pending room ID in selectIdc. Opening it with selectIdc() seeds that field from roomIDCGetCurrent(), and each row tap overwrites it with idcs[j].getId(). The confirm path in sure() calls RTLive.getIns().roomIDCSetCurrent(selectIdc) only when the pending ID is non-empty and differs from the current room, then calls close(). Nothing leaves the class. The activity builds the holder with a null value, and the top float holder only calls selectIdc() to show it, so neither of them learns whether a switch was made or which room was picked.

The gap is that the only party that knows a switch happened is this holder, and only for the instant inside sure(). The caller could compare roomIDCGetCurrent() before and after, but it has no moment to do so because it never hears that the picker was confirmed. The close icon, a background tap and a confirm that changes nothing all look the same from outside: the root view goes GONE. So the notification has to come from sure() itself, on the branch where roomIDCSetCurrent is actually called.

I want to pass the room's display name as well as its ID, because a host that wants to show which room it is now on needs the name, and the ID alone forces it to call roomIDCGetList() again and search it. The holder currently keeps only the ID. I therefore track a second pending field, selectIdcName, next to selectIdc. It is reset to "" on every open with a non-empty list, alongside the existing reset of selectIdc. In the row loop, the row whose ID equals the current room fills it in. That is the same condition that already decides setSelected, so I lift it into a local boolean and use it for both. Every row tap that sets selectIdc also sets the name from idcs[j]. A small private helper turns a null getName() into "", which matches how a null current ID is already turned into "" a few lines above.

For the hook I choose a nested listener interface with a single method taking the ID and the name, plus a public setter. I considered passing the listener through the constructor's value argument, since BaseHolder already carries an Object value into initData and initComp. But that value is untyped, the activity passes null today, and reusing it would force a cast and change what that argument means. A setter keeps the constructor call in the activity compiling and behaving exactly as before. Passing null to the setter clears the listener.

Inside sure() I record a local flag when the switch branch runs. After close() I call the listener if the flag is set and a listener exists. I report after closing so that a listener that reopens the picker, or shows something over it, does not find it still visible and then have it hidden underneath. The existing comment that sure() closes whether or not a switch was made stays true. The file header comment describes what the confirm button does, so I extend it to mention the notification. The close icon and the background tap go through close() and the rootView listener in initComp, which never touch the flag, so they stay silent without any further change.

Take an example with two rooms, A with ID "1" and B with ID "2", and current room "1". Opening gives selectIdc "1" and selectIdcName "A". If the user taps B and confirms, today roomIDCSetCurrent("2") runs, the picker hides, and that is all. Afterwards the same happens, and then the listener receives ("2", "B"). If the user instead leaves A selected and confirms, selectIdc equals the current room, so neither version calls roomIDCSetCurrent and the listener is not called either.

One edge case is a current room ID that matches no entry in the list. Then no row starts selected and selectIdcName stays "". If the user confirms without tapping, selectIdc still equals the current room, so no switch and no notification happen, and the empty name is never reported. If the user taps a row, the name comes from that row. Another edge case is a list that comes back null or empty. The confirm button is hidden, sure() cannot run, and the listener cannot fire. A pending choice left over from an earlier open cannot leak either, because both fields are reset on every open with a non-empty list.

Nothing else in the class needs to change. The row rebuild, the single-selection loop, the no-data view and the visibility handling stay as they are. The public selectIdc() method that the top float holder calls keeps its signature. The new interface and setter are purely additive, so a host that never registers a listener sees exactly today's behaviour.

A test should open the picker with a stubbed list and current room, tap a different row, confirm, and check that the listener gets that row's ID and name exactly once, after the root view is GONE. It should also confirm that confirming the current room, tapping the close icon and tapping the background each leave the listener uncalled. A further case should pin that a null room name arrives as "".

@@ -1,7 +1,8 @@
 /*
  * selectIdc opens the picker and rebuilds one row per IDC from RTLive, seeding the pending choice
  * with the current room. Row taps only move the pending choice. The confirm button applies it
- * through RTLive if it differs from the current room, then closes. The close icon and a background
+ * through RTLive if it differs from the current room, then closes and tells the registered switch
+ * listener, if any, which room it applied. The close icon and a background
  * tap both hide the picker without applying anything. initComp must run before selectIdc, since
  * the rows and buttons are bound there.
  */
@@ -34,6 +35,21 @@
      */
     private String selectIdc = "";
 
+    /**
+     * Display name of the pending choice, kept in step with selectIdc; "" when unknown.
+     */
+    private String selectIdcName = "";
+
+    private OnIdcSwitchListener onIdcSwitchListener;
+
+    /**
+     * Told after the confirm button has switched to a different room; not called when the choice
+     * equals the current room or when the picker is dismissed.
+     */
+    public interface OnIdcSwitchListener {
+        void onIdcSwitched(String idcId, String idcName);
+    }
+
     public MoreIdcHolder(View rootView, Object value) {
         super(rootView, value);
     }
@@ -57,15 +73,22 @@
      * Only reachable when the list was non-empty, because otherwise the confirm button is hidden.
      */
     private void sure() {
+        boolean bSwitched = false;
         // An empty choice, or one equal to the current room, skips the switch call.
         if (!"".equals(selectIdc)) {
             if (!selectIdc.equals(RTLive.getIns().roomIDCGetCurrent())) {
                 RTLive.getIns().roomIDCSetCurrent(selectIdc);
+                bSwitched = true;
             }
         }
 
         // Closes whether or not a switch was made.
         close();
+
+        // Reported after closing, so the listener sees the picker already hidden.
+        if (bSwitched && null != onIdcSwitchListener) {
+            onIdcSwitchListener.onIdcSwitched(selectIdc, selectIdcName);
+        }
     }
 
     /**
@@ -99,6 +122,8 @@
             String sCurIdc = RTLive.getIns().roomIDCGetCurrent();
             // A null current ID becomes "" so the equals checks below never hit null.
             selectIdc = null == sCurIdc ? "" : sCurIdc;
+            // Filled in below from the row of the current room, if the list has one.
+            selectIdcName = "";
 
             int nsize = idcs.length;
 
@@ -114,7 +139,11 @@
                 tv.setText(idcs[i].getName());
                 tv.setTag(i);
                 // The row of the current room starts selected; an empty current ID selects none.
-                tv.setSelected(!"".equals(selectIdc) && selectIdc.equals(idcs[i].getId()));
+                boolean bCurrent = !"".equals(selectIdc) && selectIdc.equals(idcs[i].getId());
+                tv.setSelected(bCurrent);
+                if (bCurrent) {
+                    selectIdcName = getIdcName(idcs[i]);
+                }
 
                 // Final copy of the index, captured by the row's click listener.
                 final int nItemIndex = i;
@@ -135,6 +164,7 @@
                                 itemView.setSelected(true);
                                 // Only stored here; nothing switches until the confirm button.
                                 selectIdc = idcs[j].getId();
+                                selectIdcName = getIdcName(idcs[j]);
                             } else {
                                 itemView.setSelected(false);
                             }
@@ -148,6 +178,21 @@
             lyIdcNoData.setVisibility(View.VISIBLE);
             btnSure.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the listener told after a confirmed room switch; null removes it.
+     */
+    public void setOnIdcSwitchListener(OnIdcSwitchListener listener) {
+        onIdcSwitchListener = listener;
+    }
+
+    /**
+     * The display name of a room, with null mapped to "".
+     */
+    private String getIdcName(IDCInfo idc) {
+        String sName = idc.getName();
+        return null == sName ? "" : sName;
     }
 
     @Override
